There is no way to quiet the logger by level. Every verbose and debug call always goes to Log, and to the log file when that is enabled, which floods output in normal use. Callers should be able to set a minimum level so that lower-level messages are dropped from both outputs.

Today every level funnels through save. save only rejects a message when the unique flag is set and msg is already in history. Nothing looks at the level letter it receives as soort, except to write it into the file line. So a call like LLog.d("Pausing") always ends in Log.d, and in the file once the storage permission is granted. The only way to silence it is to edit call sites. Callers use v, d, w and e freely across the app, so a global threshold is the natural knob.

I want the check in save because all levels already pass through it. I will add a public static minLevel expressed in Android's own Log priorities, which runs from Log.VERBOSE up to Log.ERROR, plus a small priority helper that maps soort to those constants. A custom enum or a letter-order string would also work. Reusing the Log constants means callers can write LLog.minLevel = Log.INFO and nothing new has to be learned. The check runs before the unique block, so a filtered message never occupies a history slot and can still appear once the threshold is lowered. The default is Log.VERBOSE, so everything passes exactly as now.

w is the exception. It ignores save's result and always calls Log.w. Without a guard of its own, a warning below the threshold would still reach Log. So w gets an early return when Log.WARN is below minLevel. A repeated unique warning keeps its current behaviour. The save javadoc and the header comment both describe when a message is dropped, so both must be reworded. The d overloads still return their text even when filtered, which their callers may rely on.

For example, with minLevel = Log.INFO (4), LLog.d("Pausing") maps 'd' to Log.DEBUG (3). Since 3 < 4, save returns false and neither Log nor the file sees it, where today both do. LLog.e("Watchable failed", e) maps to 6 and is logged as before. A test should pin the default letting v through, INFO suppressing d, and w being suppressed only when minLevel is ERROR.

@@ -2,9 +2,10 @@
  * Sends app log messages to Android's Log and, when DEBUG is on and external-storage write
  * permission has been both requested and granted, also appends them to a SimpleLog file. The short
  * overloads put a caller prefix from getMethod in front of the text, and the shared static mode
- * sets its format. Each level goes through save, which drops a message already seen when the
- * caller asks for unique logging, using the shared history list. A dropped message reaches neither
- * output, except with w, which always reaches Log.
+ * sets its format. Each level goes through save, which drops a message whose level ranks below
+ * the shared minLevel, and one already seen when the caller asks for unique logging, using the
+ * shared history list. A dropped message reaches neither output, except a repeated w, which still
+ * reaches Log; a w below minLevel is dropped from both.
  */
 package com.fenvito.util.logging;
 
@@ -103,10 +104,29 @@
 	}
 
 	/**
-	 * Returns false only when unique is set and msg is already in history, and callers then skip
-	 * Log; every other path returns true, including a missing permission, context or log file.
+	 * Messages whose Android Log priority is below this value reach neither Log nor the file.
+	 * Log.VERBOSE lets everything through.
+	 */
+	public static int minLevel = Log.VERBOSE;
+
+	private static int priority(char soort) {
+		switch (soort) {
+			case 'v': return Log.VERBOSE;
+			case 'd': return Log.DEBUG;
+			case 'i': return Log.INFO;
+			case 'w': return Log.WARN;
+			default:  return Log.ERROR;
+		}
+	}
+
+	/**
+	 * Returns false when soort ranks below minLevel, or when unique is set and msg is already in
+	 * history, and callers then skip Log; every other path returns true, including a missing
+	 * permission, context or log file.
 	 */
 	private static boolean save(char soort, String tag, String msg, Throwable tr, boolean unique) {
+		// Filtered before the history check, so a suppressed message takes no history slot.
+		if (priority(soort) < minLevel) return false;
 		if (unique) {
 			synchronized (history) {
 				if (history.contains(msg)) return false;
@@ -146,8 +166,10 @@
 	public static void v(String tag, String msg)     {                   v(tag,            msg, null, false); }
 
 	public static void w(String tag, String msg, Throwable tr, boolean historical) {
-		// The result of save is ignored, so a repeated warning still reaches Log and only the file
-		// write is skipped.
+		// Below minLevel a warning is dropped from both outputs, like the other levels.
+		if (Log.WARN < minLevel) return;
+		// Otherwise the result of save is ignored, so a repeated warning still reaches Log and only
+		// the file write is skipped.
 		save('w', tag, msg, tr, historical);
 		Log.w(tag, msg, tr);
 	}
